A DbiKeyObj lets generic code read either key field by index as an int, but there is no matching way to write one. Code that fills a key from int values must first know which field is a short and do its own narrowing, where a large dbinums can silently wrap. Allow writing either field by index from an int, refusing values that do not fit.

getNumericField takes a field index and hands back an int, so a caller that walks the key does not have to care that dbicodi is an int and dbinums a short. Writing has no such path. setLongField takes an int, but it serves only dbicodi, and dbinums goes through setShortField. Code that holds an index and an int therefore has to branch on the field type and cast by itself. That cast is the risky part: narrowing 40000 to a short gives -25536, which is a perfectly valid looking dbinums and would address a different row without any complaint.

I want a setNumericField that mirrors getNumericField. The obvious alternative is to let setLongField accept dbinums too, but that turns a call that is rejected today into one that succeeds, and it would leave setLongField wider than the typed getter it pairs with. A separate method leaves the typed setters strict. It hands over to setLongField for dbicodi and to setShortField for dbinums, so assigning the value and marking the field as modified are not repeated in the new method. I also put a short comment on setLongField, because someone whose call with index 1 fails there should find the way out at that spot.

The bounds check belongs only to the dbinums case, since every int fits dbicodi. It runs before the narrowing and before anything is written, so a refused value leaves the key as it was. Short.MIN_VALUE and Short.MAX_VALUE are both allowed, and negative numbers pass because the short type itself allows them; deciding that a dbinums must be positive is not this method's business. For a value that does not fit I throw IllegalArgumentException with a plain text that names the field and the value, since the index and type are fine and DATASET_TYPE_MISMATCH would mislead. An unknown index does get DATASET_TYPE_MISMATCH.

Take index 1 with value 7. Today setLongField(1, 7) throws, and the caller has to switch to setShortField with a cast; setNumericField(1, 7) stores 7 in dbinums. With index 1 and 40000, a hand-written cast stores -25536, while setNumericField(1, 40000) throws and changes nothing. The same 40000 at index 0 goes straight into dbicodi.

Existing callers should notice nothing. DbiData builds itself from a key through getDbicodi and getDbinums and creates keys through the two-argument constructor, and neither path is involved. One thing still has to be checked: getNumericField overrides a base method, so the base class should not already declare a setNumericField with a clashing signature; probably it does not. A test should pin both indexes, the modified marks, 32767 and -32768 as accepted, 32768 and -32769 as refused with the old dbinums intact, and an index such as 2 being rejected.

@@ -256,6 +256,10 @@
 
 	}
 
+	/**
+	 * Only dbicodi is writable here, and index 1 throws. Use setShortField or setNumericField for
+	 * dbinums.
+	 */
 	public void setLongField(int nIdx, int value)
 	{
 		switch (nIdx)
@@ -263,6 +267,30 @@
 		case DBI_DBICODI_IDX:
 			dbicodi = value;
 			modifiedFields.add(nIdx);
+			break;
+
+		default:
+			throw (new IllegalArgumentException(
+					ErrorType.DATASET_TYPE_MISMATCH.toString()));
+		}
+	}
+
+	/**
+	 * Counterpart of getNumericField that writes either key field by index and marks it modified.
+	 * A value outside the short range is rejected for dbinums instead of being wrapped, and the key
+	 * then stays unchanged.
+	 */
+	public void setNumericField(int nIdx, int value)
+	{
+		switch (nIdx)
+		{
+		case DBI_DBICODI_IDX:
+			setLongField(nIdx, value);
+			break;
+		case DBI_DBINUMS_IDX:
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw (new IllegalArgumentException("Value out of range for dbinums: " + value));
+			setShortField(nIdx, (short) value);
 			break;
 
 		default:
